Bank card numbers are shown on screen as one long run of digits, which is hard to read and check. The utilities can strip the spaces from a typed card number, but nothing turns a number back into the usual blocks of four. We need that grouped display, with an option to hide the middle digits, so pages showing a card number to the user can mask it.

Today the class can only take spaces out of a card number. removeSpace drops every whitespace character, and its own comment uses a grouped account number as the example: "6217 0012 34" gives "6217001234". The deposit account input view uses it to read what the user typed. Going the other way is missing. A page that wants to show "6217 0012 3456 7890" has to build the groups itself. A page that wants to show a masked number has nothing to call at all. The names, ID numbers and phone numbers already have masking helpers here (getRealName, getCerNo, getTelephone), so card numbers are the odd one out.

I want one public method that takes a card number and a flag for masking. It returns the number grouped in blocks of four. It starts by running the input through removeSpace, so input that is already grouped, or has stray spaces, comes out the same as a clean run of digits. With masking on, it keeps the first four and last four characters and replaces the middle with stars(), the same private helper getCerNo and getTelephone use. The grouping runs after the masking, so the stars are split into blocks of four as well. I keep the group width in a private constant next to ARTICLE_SUFFIX instead of writing a bare 4 in the loop. That way it does not get confused with the 4 that marks how many characters stay visible.

I considered a separate masking method that leaves the spacing to the caller. But masked card numbers are nearly always shown grouped, and two calls would leave pages to chain them in the right order. One method with a boolean keeps the call short. I decided against a one-argument overload, because the flag makes it clear at each call whether the number is hidden.

Edge cases. Null, blank or "null" input gives "", the same as the other masking helpers, because the method checks isNullOrEmpty first. When masking is asked for, numbers of eight characters or fewer are not masked, since keeping four at each end would leave nothing to hide. They are still grouped. Lengths that are not a multiple of four leave a short last block, which matches how 19-digit cards are usually printed. Non-digit characters are not filtered out. The method only formats and does not validate. No existing method changes, so every current caller gets exactly what it gets today.

Examples: "6217001234567890" unmasked gives "6217 0012 3456 7890". "6217 0012 3456 7890" masked becomes "6217********7890" after the stars, then "6217 **** **** 7890" after grouping. A 19-digit "6217001234567890123" unmasked gives "6217 0012 3456 7890 123". Tests should cover these, plus a short number like "12345678" with masking on, which should stay unmasked as "1234 5678". They should also check null and blank input, which give "", and that passing the grouped output through removeSpace gives back the original digits.

@@ -19,6 +19,9 @@
 	/** Extension of the article files in assets/, which FormationOrgProductData names without it. */
 	private static final String ARTICLE_SUFFIX = ".txt";
 
+	/** Number of characters per block when a card number is shown, e.g. "6217 0012 3456 7890". */
+	private static final int CARD_GROUP_SIZE = 4;
+
 	/**
 	 * null, blank, or the text "null" (what JSON optString gives for a null value).
 	 */
@@ -39,6 +42,29 @@
 	 */
 	public static String removeSpace(String str) {
 		return str == null ? "" : str.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号分组显示, the reverse of removeSpace: "6217001234567890" gives "6217 0012 3456 7890".
+	 * With masked set, all but the first and last four characters become '*', e.g.
+	 * "6217 **** **** 7890"; numbers of eight characters or fewer are only grouped.
+	 */
+	public static String formatCardNo(String cardNo, boolean masked) {
+		if (isNullOrEmpty(cardNo)) {
+			return "";
+		}
+		String c = removeSpace(cardNo);
+		if (masked && c.length() > 8) {
+			c = c.substring(0, 4) + stars(c.length() - 8) + c.substring(c.length() - 4);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < c.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(c.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
